Player keeps a scale in percent in the short_scal slot and sets it to 100 for every new object, but nothing on the class reads or changes it. Callers that want a smaller or larger sprite, or that position things from its size, have to go through the raw slot helpers, repeat the same percent arithmetic and guard against a zero or negative scale themselves. Player should let callers set and read the scale safely and get its start offsets and sizes with that scale applied. Objects that never touch the scale must behave exactly as today.

The constructor ends by writing 100 into data_short at short_scal, and the header comment says so. That is the only place the slot is touched. There is no getter and no setter, and no geometry method looks at it. So the scale is a value every object carries but nobody can use without reaching into data_short with Pub.getShortData and the slot constant. That is exactly the pattern callers already fall back on for other slots, such as byte_visible and short_playerTimes.

The value is plainly a percentage. 100 is the only sensible reading for "natural size" in a short slot. So what callers need is to set a percentage, read it back, and turn a length in pixels into a scaled length. The geometry getters getStartX, getStartY, getWidth and getHeight are the lengths that matter. The layout code in Figure works from -player.getHeight() / 2, so an offset derived from the height is the kind of thing that should follow the scale.

I want the literal 100 gone from the constructor and replaced by a named SCALE_NORMAL constant. The same number is used as the divisor when scaling, and the two must not drift apart. I also add SCALE_MIN, set to 1, as the floor. A scale of 0 turns every size into 0. A negative scale flips the sign of widths and offsets, which no caller expects from a size. Both constants are short so they match the slot type and can be passed to Pub.setShortData without a cast. They sit right after the slot constants, next to short_scal, with a comment explaining the percent meaning. I cannot put them in the slot list itself, because that list mixes three arrays and they are not slot indices.

setScale(short) clamps anything below SCALE_MIN up to SCALE_MIN before storing. I could instead reject bad values with an exception. Nothing else in this class throws, though, and the other setters such as setMaxStopFrame and setPosition store what they are given. Clamping keeps the style and still removes the sign flip. getScale returns the raw slot so a caller sees exactly what is stored. isScaled is a small convenience that tells whether the stored value differs from SCALE_NORMAL, so painting code can skip scaled drawing when it is not needed.

The arithmetic lives in one public method, scaleLength(int). It multiplies by the scale and divides by SCALE_NORMAL in int arithmetic. I multiply first so a scale like 150 is not lost to integer division; dividing first would give 1 and no scaling at all. Java truncates toward zero, and I want that stated in the comment because start offsets are often negative. A length of 15 at 150 percent gives 2250 / 100 = 22, and an offset of -15 gives -2250 / 100 = -22. The sprite therefore grows symmetrically around its anchor instead of drifting by a pixel on one side.

There is one case the setter cannot guard. reset() takes whatever arrays comData holds, and GameRecords assigns a whole new CommData to weapon.player.comData. A slot filled that way probably carries 100 when it was saved from a constructed Player. Still, nothing in this class guarantees it, and an array built elsewhere could hold 0. So scaleLength treats a stored value below SCALE_MIN as SCALE_NORMAL rather than collapsing every size to 0. getScale still reports the raw value so the discrepancy stays visible to anyone who looks. I keep this leniency inside scaleLength only and do not rewrite the slot, because reading geometry should not change shared state.

The four scaled getters are getScaledStartX, getScaledStartY, getScaledWidth and getScaledHeight. Each passes the plain getter through scaleLength and casts back to short, matching the type of the originals. Because they call the overridable getters, a subclass such as SpriteX that supplies real geometry gets scaled geometry for free. In Player itself they return 0, just as the plain getters do, and the comment above them says so. The cast to short can truncate for huge products, but the plain getters are already short and a scale large enough to overflow 32767 pixels is not a real use.

I deliberately leave getStartX, getStartY, getWidth and getHeight unscaled. Figure and probably other layout code call them today and expect natural sizes. Changing their meaning would silently move everything the moment some object's scale differed from 100. Separate scaled getters let callers opt in. I also do not touch the paint methods. Whether a subclass draws at the stored scale is its own business, and Player's paint bodies are empty anyway.

The header comment says the constructor "stores 100 in the short_scal slot". After the change it stores SCALE_NORMAL, which is still 100, so the statement stays true in value. I reword it to name the constant and to mention that the scaled getters apply the stored scale to whatever the plain getters return. The constructor's own comment about slots starting at zero stays correct. The scale slot is one of the slots the constructor sets, and the direction, action and play count slots are unaffected.

Nothing a caller does today changes. A new Player still has 100 in data_short at short_scal, so Pub.getShortData on that slot still returns 100. Menu still writes byte_visible directly, MyGame still writes short_playerTimes directly, and comData still shares the same arrays through set(). Data size constants are untouched, so no saved array changes shape. data_short_Nums is 9, which already covers slot 6.

As examples, a new object reports getScale 100 and isScaled false, and scaleLength(40) gives 40. After setScale((short) 50), getScale is 50, isScaled is true and scaleLength(40) gives 20. After setScale((short) 0), getScale is 1 and scaleLength(40) gives 40 * 1 / 100 = 0. That tiny result is the honest consequence of the floor rather than a sign flip. After setScale((short) -20), the stored value is 1 as well.

A test should pin down the default of 100 from the constructor, and the clamp for 0 and a negative input. It should cover truncation toward zero for a negative offset at 150 percent, giving -22. It should check that a data_short handed in through comData with 0 at short_scal is treated as 100 by scaleLength after reset(). Finally, a subclass overriding getWidth should see getScaledWidth follow both the override and the scale.

@@ -3,8 +3,9 @@
  * int, long), each read and written by slot constants through Pub helpers. set() hands the same
  * array references to a CommData, and reset() takes them back from it, so both objects see one
  * copy of the state. The constructor builds the arrays, links them, marks the object visible and
- * stores 100 in the short_scal slot. Painting, frame stepping and geometry methods here are empty
- * or return zero or false, and subclasses such as SpriteX supply the real behaviour.
+ * stores SCALE_NORMAL (100 percent) in the short_scal slot. Painting, frame stepping and geometry
+ * methods here are empty or return zero or false, and subclasses such as SpriteX supply the real
+ * behaviour; the scaled geometry getters apply the stored scale to whatever those return.
  */
 package com.privozo.engine;
 
@@ -25,6 +26,12 @@
     public static final byte short_y = 4;
     public static final byte short_id = 5;
     public static final byte short_scal = 6;
+    /**
+     * Scale in percent kept in the short_scal slot: SCALE_NORMAL is natural size, 50 is half and
+     * 200 is double. setScale never stores less than SCALE_MIN, so scaled sizes keep their sign.
+     */
+    public static final short SCALE_NORMAL = 100;
+    public static final short SCALE_MIN = 1;
     /**
      * The prefix names the array a slot belongs to, so short_playerTimes, byte_stopFrame and
      * int_MonsterId all being 0 refer to three different arrays, not to one value.
@@ -150,7 +157,7 @@
         comData = new CommData();
         set();
         Pub.setByteData(data_byte, byte_visible, VISIBLE);
-        Pub.setShortData(data_short, short_scal, (short) 100);
+        Pub.setShortData(data_short, short_scal, SCALE_NORMAL);
     }
 
     /**
@@ -192,6 +199,28 @@
     }
 
     /**
+     * Returns the scale in percent exactly as stored; a new object reports SCALE_NORMAL.
+     */
+    public short getScale() {
+        return Pub.getShortData(data_short, short_scal);
+    }
+
+    /**
+     * Stores the scale in percent. Values below SCALE_MIN, including 0 and negatives, are stored
+     * as SCALE_MIN.
+     */
+    public void setScale(short percent) {
+        if (percent < SCALE_MIN) {
+            percent = SCALE_MIN;
+        }
+        Pub.setShortData(data_short, short_scal, percent);
+    }
+
+    public boolean isScaled() {
+        return getScale() != SCALE_NORMAL;
+    }
+
+    /**
      * Does nothing in this class. getFrame, the start coordinates and the sizes return 0, and
      * isEndFrame returns false, until a subclass overrides them.
      */
@@ -249,6 +278,26 @@
         return 0;
     }
 
+    /**
+     * These return getStartX, getStartY, getWidth and getHeight with the stored scale applied, so
+     * they stay 0 here until a subclass supplies the real geometry.
+     */
+    public short getScaledStartX() {
+        return (short) scaleLength(getStartX());
+    }
+
+    public short getScaledStartY() {
+        return (short) scaleLength(getStartY());
+    }
+
+    public short getScaledWidth() {
+        return (short) scaleLength(getWidth());
+    }
+
+    public short getScaledHeight() {
+        return (short) scaleLength(getHeight());
+    }
+
     public void nextFrame() {
     }
 
@@ -285,6 +334,19 @@
         return Pub.getByteData(data_byte, byte_stopFrame);
     }
 
+    /**
+     * Applies the stored scale to a length or offset in pixels, truncating toward zero, so 15 at
+     * 150 percent gives 22 and -15 gives -22. A slot holding less than SCALE_MIN, which can only
+     * come from arrays handed in through comData, counts as SCALE_NORMAL.
+     */
+    public int scaleLength(int len) {
+        int scale = getScale();
+        if (scale < SCALE_MIN) {
+            scale = SCALE_NORMAL;
+        }
+        return len * scale / SCALE_NORMAL;
+    }
+
     public boolean isEndFrame() {
         return false;
     }
